The page often asks for Branch data right after it calls initBranch, but the session start is asynchronous. getBranchData currently answers at once with whatever the SDK already has. That can be empty or left over from an earlier link, and the page has no way to tell that the real data is still on its way.

While a session is starting, requests for Branch data should wait. Each one should be answered once the SDK reports the session result, or right away when the SDK declines to start a session. If the session fails, a waiting request should get the error instead of stale data.

Today initSession gives the URI and a listener to branchSdk.initSession and stores the boolean the SDK returns in sessionInitialized. It then logs that boolean and sends onBranchIoInit. The listener runs later, when the SDK has resolved the link. Only then does it broadcast openBranchIoLink, with either [params, null] or [null, error]. In between there is a gap where the SDK has accepted the session but has not yet delivered the referring params.

getBranchData ignores that gap. After the isInitialized check it calls branchSdk.getLatestReferringParams() and broadcasts the result as onBranchIoGetData, with null in the error slot. The command handler calls initBranch and getBranchData as separate commands, so a page that sends both in quick succession is likely to land in the gap. It then gets an empty object or the params of an earlier link and treats that as the answer. A failed session is worse: the page receives params with a null error and does not learn from that answer that the link could not be resolved.

The cause is that the controller tracks no state between starting a session and hearing back from the SDK. sessionInitialized does not help, because it only holds the synchronous return value of initSession. Its javadoc says so.

One option is to tell the page to wait for openBranchIoLink before asking for data. That pushes the timing problem onto every caller and breaks pages that already call getBranchData early. Another option is to make getBranchData fail with an error while a session is pending. That turns a race into a visible error, but the page still has to retry. The better fix sits inside the controller: hold requests while a session is pending and answer them when the listener reports. The page then keeps its one-call contract and always gets data that belongs to the current session.

To do that, the controller needs two pieces of state: a flag for the pending session and a count of held requests. A count is enough, because every getBranchData call produces the same event with the same arguments. A queue of callbacks would add nothing. Each held request still produces exactly one onBranchIoGetData event, so a page that counts responses sees as many as it asked for.

Timing matters when setting the flag. initSession marks the session pending before it calls branchSdk.initSession, not after. The SDK may call the listener before initSession returns, for example when it answers from its own state. If the flag were set afterwards, a synchronous callback would clear a flag that was never set, and the flag would then stay set with nobody left to clear it.

When the listener fires, it still broadcasts openBranchIoLink first, unchanged. It then finishes the pending state, passing the same params-or-error pair it just sent. Each held request then gets onBranchIoGetData with [params, null] on success and [null, {"code","message"}] on failure. That matches the shape the page already parses for openBranchIoLink. This is the one difference a caller will notice: a request answered after a failed session now carries the error instead of stale params with a null error. Requests answered right away keep today's shape exactly, and the existing comment in getBranchData is reworded to say so.

The second exit is when branchSdk.initSession returns false. In that case I cannot count on the listener ever running, and leaving requests held forever would be worse than today's behaviour. So after the result is logged, a false result finishes the pending state immediately. It answers held requests with getLatestReferringParams() and a null error, which is what they would have received before. If the listener has already fired synchronously, the pending state is already clear and the count is zero, so this second finish broadcasts nothing. If the listener fires later anyway, it finds nothing held, and any request made in between was answered right away. Either order is harmless.

onBranchIoInit is still sent in the same place on every call that reaches the SDK. The comment saying so remains true. Early returns for a missing intent or URI happen before the session is marked pending, so they never leave requests stranded.

The listener probably runs on the main thread, while commands from the web view may arrive on another thread. So the flag and the count are read and changed only inside synchronized code. The broadcasts happen outside the lock, so a slow EventSink cannot block a getBranchData call on another thread. The finishing step copies the count, resets it to zero and clears the flag in one synchronized block, then sends the events. Any request that arrives after that block is answered directly from the SDK, which by then holds the fresh params. I build a fresh JSONArray for each held request rather than sharing one instance, in case the sink keeps or mutates what it receives.

One edge case is two overlapping sessions. initBranch calls initSession, and the activity may call initSession again with its own intent. If both start before either listener fires, the first listener to report clears the pending state and answers everything held. A held request could therefore receive the first session's data even though a second session is still running. I accept that: the second listener still broadcasts openBranchIoLink, and fully serialising sessions would be a much larger change than the problem calls for. setIdentity and logout keep their current behaviour. Their results already arrive through their own callbacks.

Here is an example. The page calls initBranch with a key and an intent whose URI is myapp://open?id=7, then calls getBranchData before the SDK has resolved the link. Today the second call broadcasts onBranchIoGetData with something like [{}, null], and a moment later openBranchIoLink arrives with [P, null], where P is the real params. With the change, the second call only logs that the request is deferred. When the listener reports P, openBranchIoLink goes out with [P, null], followed by onBranchIoGetData with [P, null]. If the SDK instead reports an error with a code and message, openBranchIoLink carries [null, {"code","message"}] as before, and the held request now gets the same pair rather than [{}, null].

A second example: the SDK returns false from initSession. Today a getBranchData issued during the call would be answered immediately with the latest params. With the change it is held briefly, then answered right after the result is logged with the same latest params and a null error. That arrives before onBranchIoInit reports false. Without a URI, nothing is marked pending, and getBranchData behaves exactly as now.

A test should pin down several things. With a listener that fires asynchronously, one or more getBranchData calls during the pending window produce no event until the listener runs, then exactly one event each, with the listener's params or error. With a listener that fires synchronously inside initSession, later getBranchData calls are answered at once. When initSession returns false, held requests are answered before onBranchIoInit, and a late listener produces no extra onBranchIoGetData. The no-URI path and the calls before initBranch should keep their current warnings and send no events.

@@ -5,6 +5,9 @@
  * that carries a URI. It registers a listener that broadcasts openBranchIoLink, then broadcasts
  * onBranchIoInit with the boolean the SDK returned. Identity and logout results arrive through
  * SetIdentityCallback and LogOutCallback, which broadcast through this controller's eventSender.
+ * While a started session has not yet reported back, getBranchData requests are held and each is
+ * answered with onBranchIoGetData once the listener runs, or at once if the SDK did not start the
+ * session.
  */
 package com.telbero.android.lib.controller.deeplink.branch;
 
@@ -32,6 +35,16 @@
      * onBranchIoInit reports it.
      */
     public boolean sessionInitialized;
+    /**
+     * True from the moment initSession hands the URI to the SDK until its listener reports back.
+     * getBranchData requests made in that window are held instead of answered with stale params.
+     */
+    private boolean sessionPending;
+    /**
+     * Number of getBranchData requests held while the session is pending; each one gets its own
+     * onBranchIoGetData event once the session finishes.
+     */
+    private int pendingDataRequests;
 
     /**
      * The Branch SDK static call runs in the constructor, but branchSdk stays null until
@@ -58,6 +71,9 @@
         Uri data = launchIntent.getData();
 
         AppLogger.info(logTag, "Initializing Branch session with URI: " + data);
+
+        // Marked before the SDK call, because the listener may run before initSession returns.
+        markSessionPending();
 
         sessionInitialized = branchSdk.initSession(new Branch.BranchReferralInitListener() {
             @Override
@@ -70,10 +86,19 @@
 
                 AppLogger.info(logTag, "Scheduling " + "openBranchIoLink" + "event with: " + params);
                 eventSender.broadcastEvent("openBranchIoLink", params);
+
+                // Held getBranchData requests get the same data (or error) as openBranchIoLink.
+                finishPendingSession(error != null ? null : referringParams, error);
             }
         }, data);
 
         AppLogger.info(logTag, "Branch IO session initialization result: " + sessionInitialized);
+
+        // If the SDK did not start the session, the listener may never run, so held requests are
+        // answered now with whatever params the SDK already has.
+        if (!sessionInitialized) {
+            finishPendingSession(branchSdk.getLatestReferringParams(), null);
+        }
 
         // Sent on every call that gets this far, whether the session started or not.
         sendInitEvent();
@@ -95,7 +120,14 @@
         if (!isInitialized()) {
             return;
         }
-        // The error argument is null, so the second slot of the array is always null here.
+        // While a session is starting, the latest referring params may still be empty or stale,
+        // so the request is answered once the session listener reports back.
+        if (deferDataRequest()) {
+            AppLogger.info(logTag, "Branch session pending, deferring " + "onBranchIoGetData" + " event.");
+            return;
+        }
+        // Answered right away, the error argument is null, so the second slot of the array is
+        // always null here.
         eventSender.broadcastEvent("onBranchIoGetData",
                 BranchJsonBuilder.buildEventArguments(branchSdk.getLatestReferringParams(), null));
     }
@@ -125,6 +157,48 @@
         return true;
     }
 
+    /**
+     * Marks a session as started and not yet reported by the SDK listener.
+     */
+    private synchronized void markSessionPending() {
+        sessionPending = true;
+    }
+
+    /**
+     * Counts a getBranchData request for later when a session is pending.
+     *
+     * @return true if the request is held, false if it should be answered right away
+     */
+    private synchronized boolean deferDataRequest() {
+        if (!sessionPending) {
+            return false;
+        }
+        pendingDataRequests++;
+        return true;
+    }
+
+    /**
+     * Ends the pending state and sends one onBranchIoGetData event for each held request. The
+     * arguments come out as [params, null], or [null, {"code","message"}] when the session
+     * failed.
+     */
+    private void finishPendingSession(JSONObject referringParams, BranchError error) {
+        int requests;
+        synchronized (this) {
+            sessionPending = false;
+            requests = pendingDataRequests;
+            pendingDataRequests = 0;
+        }
+        if (requests == 0) {
+            return;
+        }
+        AppLogger.info(logTag, "Scheduling " + requests + " deferred " + "onBranchIoGetData" + " events.");
+        for (int i = 0; i < requests; i++) {
+            eventSender.broadcastEvent("onBranchIoGetData",
+                    BranchJsonBuilder.buildEventArguments(referringParams, error));
+        }
+    }
+
     private void sendInitEvent() {
         JSONArray params = BranchJsonBuilder.buildSessionResult(sessionInitialized);
         eventSender.broadcastEvent("onBranchIoInit", params);
